The instruction screen lets the user start the game before it knows which quiz to start. The start button works at once, but the quiz id is only filled in when the quiz-type response arrives. A tap that comes too early, or after the load failed or came back without instructions, stores "0" as the weekly quiz id and asks for questions for quiz 0. There is also no way to retry a failed load without leaving the screen.

Until the quiz details have loaded, tapping start should not start anything. It should tell the user the quiz is still loading and try the load again when no request is already pending. Once the details have loaded, starting works exactly as it does now.

Right now the click listener on txt_timer does the same thing whatever state the screen is in. It writes "" + String.valueOf(weeklyidid) under "weekly_quiz_id", copies weeklyidid into forquestionweekly_quiz_id and opens the confirmation popup. weeklyidid starts at 0 and only changes inside the success callback of mobile_webservices_weekly_quiz_type, and only when the fragment is attached and the response has at least one instruction. Any tap before that happens sends 0. The file's own header comment already says so.

That covers more than an impatient tap. If the quiz-type request fails, the failure callback only logs, plus a toast when the error body can be read, and weeklyidid stays 0. The same happens when the response has an empty instruction list, because the success branch skips the whole block. In both cases the screen looks half-filled, and the start button still leads to the confirmation dialog and then to a question request for id 0. The quiz-type request is sent once per onCreateView, so the only way to retry is to leave the fragment and come back.

I want the start tap to depend on one piece of state: whether a usable quiz-type response has been applied. I'll add a quizTypeLoaded flag and set it right after weeklyidid is assigned in the success branch. That is the only place the id becomes real. While the flag is false, the tap shows a short toast and returns early. It writes nothing to "weekly_quiz_id", does not touch forquestionweekly_quiz_id and does not open Popup. So no quiz id 0 can reach the stored data or the question request.

The same tap also retries the load. That is the small feature the screen is missing. But calling mobile_webservices_weekly_quiz_type on every tap would pile up parallel requests while the first one is still waiting, and each of them would rebuild the adapter when it returns. So I'll add a second flag, quizTypeLoading. It is set just before the request goes out and cleared at the top of both success and failure. Retrofit 1 calls one of the two for every request, so the flag cannot stay stuck. The tap only sends the request again when quizTypeLoading is false. The flag is cleared in success before the getActivity() check, so a response that lands after the fragment is detached still clears it.

I thought about disabling txt_timer and enabling it in the success callback. That hides the problem without giving the user a way to retry, because a disabled view gets no taps at all. It also leaves the button dead forever after a failure. I also thought about checking weeklyidid != 0 in the listener instead of adding a flag. But 0 is just the default the field happens to start with, and the response could in principle carry any id. An explicit flag says what is really meant: a response has been applied. The toast-and-retry path fits the error handling the file already uses, where failures show toasts.

Two examples. First, the user taps before any response has come. Today "weekly_quiz_id" becomes "0", the dialog opens, and pressing OK requests questions with forquestionweekly_quiz_id = 0. After the change the toast appears, "weekly_quiz_id" is not written, no dialog opens, and no second request goes out because quizTypeLoading is still true. Second, the first request failed, and later a retry returns a quiz type with id 12 and some instructions. Today the tap after the failure still goes down the 0 path. After the change, the first tap sends the quiz-type request again. When it returns, quizTypeLoaded becomes true and weeklyidid is 12, so the next tap stores "12" and opens the dialog exactly as before.

Some edge cases. A response with no instructions clears quizTypeLoading but leaves quizTypeLoaded false, so a later tap retries, which is what I want. Probably the fragment instance is sometimes reused when its view is recreated, for example when it comes back from the back stack after the spin wheel fragments swap it in. In that case both flags and weeklyidid keep their values. quizTypeLoaded staying true is correct because weeklyidid is still the loaded id, and onCreateView still sends its own request every time, as it does now. The question flow itself stays as it is: Popup, mobile_webservices_weekly_quiz_question_answer, the "game" preference, the "index" and "max_attempt" resets and retrieve.

Besides the new fields, the listener and the two callbacks, the header comment has to change. Its last sentence says a tap before the first response sends 0, and that stops being true. The comment above the click listener also needs a note that the id is only stored once the quiz type has loaded.

A test should check that tapping txt_timer before the quiz-type response arrives does not open the confirmation dialog and leaves "weekly_quiz_id" unwritten. It should check that a tap after a failed load sends exactly one new quiz-type request, even when tapped twice in a row. And it should check that after a successful load with id 12 the tap stores "12" and shows the dialog. The existing game test that waits for this fragment to become current should not be affected, since it only checks which fragment is showing.

@@ -5,8 +5,11 @@
  * weeklyidid. Tapping txt_timer stores that id and opens a confirmation dialog, and confirming
  * fetches the questions for that id. When questions come back they are saved as JSON in the
  * default SharedPreferences under "game", the progress keys are reset, stored answers are read
- * from the local database and then deleted, and NewQuizGamificationActivity is started. Because
- * weeklyidid starts at 0, a tap made before the first response arrives sends 0.
+ * from the local database and then deleted, and NewQuizGamificationActivity is started. Until a
+ * quiz-type response with instructions has set weeklyidid, a tap on txt_timer starts nothing:
+ * it shows a short message and, when no quiz-type request is waiting for its response, sends
+ * that request again. A failed or empty first load can be retried this way, and quiz id 0 is
+ * never stored or sent.
  */
 package com.DALRAFEN.iLearn.Fragment.Gamification;
 
@@ -82,6 +85,16 @@
      * request.
      */
     private Integer weeklyidid = 0;
+    /**
+     * True once a quiz-type response with instructions has set weeklyidid. Until then the start
+     * tap retries the load instead of opening the confirmation dialog.
+     */
+    private boolean quizTypeLoaded = false;
+    /**
+     * True while a quiz-type request is waiting for its response, so repeated taps do not send
+     * the same request again.
+     */
+    private boolean quizTypeLoading = false;
     int forquestionweekly_quiz_id = 0;
     /**
      * Rows read back from the local answers table. retrieve only appends to this list.
@@ -113,11 +126,21 @@
         // which would stop the view from being created.
         product_id = Integer.parseInt(datHandler.getData("Spin_id"));
 
-        // Stores the current quiz id as a string under "weekly_quiz_id" (for example id 12 becomes
-        // "12") and copies it into forquestionweekly_quiz_id before asking for confirmation.
+        // Once the quiz type has loaded, stores the current quiz id as a string under
+        // "weekly_quiz_id" (for example id 12 becomes "12") and copies it into
+        // forquestionweekly_quiz_id before asking for confirmation.
         txt_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!quizTypeLoaded) {
+                    // weeklyidid has not been set from a response yet, so nothing is stored or
+                    // started. The quiz-type request is sent again unless one is still waiting.
+                    Toast.makeText(getActivity(), "Loading quiz details, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    if (!quizTypeLoading) {
+                        mobile_webservices_weekly_quiz_type();
+                    }
+                    return;
+                }
                 datHandler.addData("weekly_quiz_id", "" + String.valueOf(weeklyidid));
                 forquestionweekly_quiz_id = weeklyidid;
 
@@ -141,10 +164,13 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
         ApiService apiService = restAdapter.create(ApiService.class);
+        // Cleared again in both success and failure.
+        quizTypeLoading = true;
         apiService.mobile_webservices_weekly_quiz_type(lStrToken, "mobile_webservices_weekly_quiz_type",
                 product_id, "json", new Callback<InstaructionResponse>() {
                     @Override
                     public void success(InstaructionResponse instaructionResponse, Response response) {
+                        quizTypeLoading = false;
                         // getActivity() is null once the fragment is detached, so the views are
                         // filled only while it is still attached. A response with no instructions
                         // leaves the screen unfilled.
@@ -153,6 +179,8 @@
                             // This id is the one the start flow and the question request later
                             // use.
                             weeklyidid = instaructionResponse.getWeekly_quiz_type().getId();
+                            // From here on a tap on txt_timer may start the quiz with this id.
+                            quizTypeLoaded = true;
                             txtQuestion.setText(instaructionResponse.getWeekly_quiz_type().getTheme_name());
                             // Both listener methods return false, so Glide goes on with its normal
                             // handling, showing the image or the failure. The image fades in with
@@ -181,6 +209,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // quizTypeLoaded stays as it was, so a later tap can retry the load.
+                        quizTypeLoading = false;
                         // Retrofit 1 throws a RuntimeException from getBodyAs when the error body
                         // cannot be converted. That exception is caught and logged, so a toast
                         // appears only when a message could be read from the body.
